The row menu tests on the channels tab only check that the picked action reaches the tapped channel. They would still pass if leaving, marking as favourite or withdrawing a join request also hit other channels, if a new channel were already a favourite, or if the action ran as soon as its confirmation dialog opened.

Please tighten them. Each action must be shown to change only the tapped row's channel, both at the server and, for leave and withdraw, in the list. Dismissing the leave or withdraw confirmation must be shown to change nothing. Every existing check stays.

The row menu tests each set up one channel of their own, pick one item and look at that one channel. The leave test checks that the row is gone, that the success toast is the latest one and that the server's subscribed list no longer contains the name. The withdrawal test checks that the requests array has length 0 and that the row is gone. The favourite test polls until the flag is true. All of that is right, and all of it describes only the channel that was meant to change.

What is missing is the other side. A menu listener is bound to a row, and rows in a RecyclerView are recycled, so acting on the wrong channel, or on more than one, is a realistic mistake for this screen. Nothing in these assertions would notice an extra channel being affected, because no second channel is ever asked about.

Take the leave test with one concrete fault: the app leaves every channel instead of one. The subscribed response then contains no channel names, contains(name) is false, the assertFalse passes and so does the test. With a second channel called kept, created by the same user before login, the same response makes subscribed.contains(kept) false as well, and the new assertTrue fails. I read the response once into a string so that both statements concern the same answer from the server.

The favourite test has a second hole. It waits for getBoolean("favorite") to become true but never establishes that it was false. If a freshly created channel came back with the flag already set, the wait would succeed at its first poll and the menu pick would prove nothing. Asserting false right after creation closes that. A second channel, which nobody taps, must still read false after the first one has turned true.

The confirmation step is the other gap. Both the leave and the withdrawal test press BUTTON_NEGATIVE, which is where the confirmation sits, and then look at the end state. If the app sent its request as soon as the menu item was picked and showed the dialog merely for decoration, the end state would be identical and both tests would pass. Only a test that opens the dialog and does not confirm can tell the two apart.

To back out I use cancel() on the AlertDialog rather than a button. These tests only establish which button confirms; whether the refusal is on the positive or the neutral one is something I would have to guess. cancel() is what the back key leads to for a cancelable dialog, it is plain platform API, and it needs no assumption about the button layout. The cost is that the refusing button itself remains untested, which I accept here.

Proving that nothing happened is awkward, since a wrong request could still be on its way when the test looks. A fixed sleep would be slow and still arbitrary. For the leave case I pick the favourite item on the same row after the dismissal and wait until the server has stored it. A leave sent earlier by mistake would most likely have arrived by then, so the check of the subscribed list carries some weight. It is not a strict guarantee, because the app could send requests in parallel, and the comment says "most likely" for that reason. The step also shows that the row's menu still works after a dismissal.

For the withdrawal case I open the same confirmation a second time instead. If the first dismissal had withdrawn the request and the list had taken notice, the row or its menu item would probably be gone and that second pick would fail. Afterwards the requests array must still have length 1. With the decorative dialog described above, the first pick would empty the array, giving 0 where the test expects 1. This barrier is weaker than the favourite one, since no later request is known to have reached the server, but it exercises a path a user really takes.

Five places now need the same sequence: tap the row, pick an item, take the latest dialog. I put that into one private helper that takes the string resource of the item, and the existing leave and withdrawal tests use it too. It also asserts that the dialog is showing. That matters once a test opens two dialogs in a row, because a cancelled one left over as the latest would otherwise be handed back as if it were new. The comment about the popup listener moves along to the helper, where it still describes what happens.

Creating a closed channel and asking to join it is likewise needed three times, so it gets its own small helper that returns the id. The channel is created with the same arguments as today, and the join is still posted before the login, so the list holds the pending requests from the start. I keep both helpers private to this class instead of extending ChannelSteps, since other tests probably depend on that class and nothing here calls for a wider interface.

The name prefixes need some care, because the server check is a plain substring search on the whole response. "Leave list" and "Kept list" cannot contain one another, and neither can "Requested" and "Still requested", given the lower-case r. For rows that must survive I wait for findRow to return something other than null, the mirror image of the existing check for removal. I assume findRow looks through the whole list and not only the rows on screen; the existing check for null would be hollow otherwise, but it is worth confirming.

No existing assertion is dropped or loosened: the toast, the vanished rows, the emptied requests and the polled flag are all still checked. What the tests should pin down from here on is two rules, and I state them in the class comment so that the next menu item gets the same treatment: a pick changes its own row's channel alone, and a pick that asks first changes nothing until it is confirmed.

@@ -30,7 +30,8 @@
 
 /**
  * Fixtures are channels that Mara (user 0) creates on an OtherDevice; the app then shows them to a
- * user who logs in, and the server confirms each change.
+ * user who logs in, and the server confirms each change. A pick from a row's menu changes that
+ * row's channel alone, and a pick that asks first changes nothing until it is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListTest {
@@ -60,20 +61,39 @@
         OtherDevice other = new OtherDevice(mara);
         String name = ChannelSteps.unique("Leave list");
         ChannelSteps.createChannel(other, name, "type", "public");
+        String kept = ChannelSteps.unique("Kept list");
+        ChannelSteps.createChannel(other, kept, "type", "public");
         MainActivity main = (MainActivity) StandIn.logIn(mara);
         RecyclerView list = ChannelSteps.channelList(main);
-        // The row tap opens its popup menu; popupItem then calls the listener of the item with the
-        // given title.
-        ChannelSteps.row(list, name).performClick();
-        ChannelSteps.popupItem(main.getString(R.string.nav_item_leave));
-        AlertDialog dialog = (AlertDialog) ChannelSteps.latestDialog();
+        AlertDialog dialog = confirmationFromRowMenu(main, list, name, R.string.nav_item_leave);
         // The leave confirmation is on the negative button.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The row must disappear and the success toast appear; then the server's subscribed list
         // for company 1 must no longer contain the name.
         assertTrue(StandIn.waitFor(() -> ChannelSteps.findRow(list, name) == null));
         assertEquals(main.getString(R.string.info_leave_channel_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(other.post("/channels/subscripted", "company", "1").toString().contains(name));
+        String subscribed = other.post("/channels/subscripted", "company", "1").toString();
+        assertFalse(subscribed.contains(name));
+        assertTrue(subscribed.contains(kept));
+        assertTrue(StandIn.waitFor(() -> ChannelSteps.findRow(list, kept) != null));
+    }
+
+    @Test
+    public void dismissedLeaveConfirmationKeepsChannel() throws Exception {
+        JSONObject user = StandIn.user(0);
+        OtherDevice other = new OtherDevice(user);
+        String name = ChannelSteps.unique("Stay list");
+        long id = ChannelSteps.createChannel(other, name, "type", "public");
+        MainActivity main = (MainActivity) StandIn.logIn(user);
+        RecyclerView list = ChannelSteps.channelList(main);
+        confirmationFromRowMenu(main, list, name, R.string.nav_item_leave).cancel();
+        // The favourite goes out after the dismissal; once the server has it, a leave sent by
+        // mistake would most likely have arrived as well.
+        ChannelSteps.row(list, name).performClick();
+        ChannelSteps.popupItem(main.getString(R.string.nav_item_set_favorite));
+        assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(other, id).getBoolean("favorite")));
+        assertTrue(other.post("/channels/subscripted", "company", "1").toString().contains(name));
+        assertTrue(StandIn.waitFor(() -> ChannelSteps.findRow(list, name) != null));
     }
 
     @Test
@@ -82,32 +102,68 @@
         OtherDevice other = new OtherDevice(mara);
         String name = ChannelSteps.unique("Favourite list");
         long id = ChannelSteps.createChannel(other, name, "type", "public");
+        long plainId = ChannelSteps.createChannel(other, ChannelSteps.unique("Plain list"), "type", "public");
+        // The flag must start unset, or the wait below would prove nothing.
+        assertFalse(ChannelSteps.channel(other, id).getBoolean("favorite"));
         MainActivity main = (MainActivity) StandIn.logIn(mara);
         ChannelSteps.row(ChannelSteps.channelList(main), name).performClick();
         ChannelSteps.popupItem(main.getString(R.string.nav_item_set_favorite));
         // The favourite flag is read from the server and polled, because the app stores it after
         // the menu pick returns.
         assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(other, id).getBoolean("favorite")));
+        assertFalse(ChannelSteps.channel(other, plainId).getBoolean("favorite"));
     }
 
     @Test
     public void pendingRequestIsListedAndCanBeWithdrawnFromItsRow() throws Exception {
         OtherDevice mara = new OtherDevice(StandIn.user(0));
         String name = ChannelSteps.unique("Requested");
-        long id = ChannelSteps.createChannel(mara, name, "type", "closed", "request_required", "1");
+        String kept = ChannelSteps.unique("Still requested");
         JSONObject ines = StandIn.user(2);
-        // Ines asks to join before she logs in, so her list already holds the channel with its
-        // request pending.
-        new OtherDevice(ines).post("/channels/join", "channel_id", Long.toString(id));
+        // Both requests are made before the login, so the list already holds them as pending.
+        long id = requestedChannel(mara, ines, name);
+        long keptId = requestedChannel(mara, ines, kept);
         MainActivity main = (MainActivity) StandIn.logIn(ines);
         RecyclerView list = ChannelSteps.channelList(main);
-        ChannelSteps.row(list, name).performClick();
-        ChannelSteps.popupItem(main.getString(R.string.nav_item_revoke_membership_request));
-        AlertDialog dialog = (AlertDialog) ChannelSteps.latestDialog();
+        AlertDialog dialog = confirmationFromRowMenu(main, list, name, R.string.nav_item_revoke_membership_request);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Withdrawing must empty the channel's requests at the server and remove the row from
         // Ines's list.
         assertTrue(ChannelSteps.waitFor(() -> ChannelSteps.channel(mara, id).getJSONArray("requests").length() == 0));
         assertTrue(StandIn.waitFor(() -> ChannelSteps.findRow(list, name) == null));
+        assertEquals(1, ChannelSteps.channel(mara, keptId).getJSONArray("requests").length());
+        assertTrue(StandIn.waitFor(() -> ChannelSteps.findRow(list, kept) != null));
+    }
+
+    @Test
+    public void dismissedWithdrawalKeepsRequestPending() throws Exception {
+        OtherDevice owner = new OtherDevice(StandIn.user(0));
+        JSONObject requester = StandIn.user(2);
+        String name = ChannelSteps.unique("Dismissed");
+        long id = requestedChannel(owner, requester, name);
+        MainActivity main = (MainActivity) StandIn.logIn(requester);
+        RecyclerView list = ChannelSteps.channelList(main);
+        confirmationFromRowMenu(main, list, name, R.string.nav_item_revoke_membership_request).cancel();
+        // The row must still be there and offer the withdrawal again.
+        confirmationFromRowMenu(main, list, name, R.string.nav_item_revoke_membership_request).cancel();
+        assertEquals(1, ChannelSteps.channel(owner, id).getJSONArray("requests").length());
+    }
+
+    /** Creates a closed channel as the owner, asks to join it as the user and returns its id. */
+    private static long requestedChannel(OtherDevice owner, JSONObject user, String name) throws Exception {
+        long id = ChannelSteps.createChannel(owner, name, "type", "closed", "request_required", "1");
+        new OtherDevice(user).post("/channels/join", "channel_id", Long.toString(id));
+        return id;
+    }
+
+    /** Picks the item from the row's menu and returns the confirmation dialog that it opens. */
+    private static AlertDialog confirmationFromRowMenu(MainActivity main, RecyclerView list, String name, int item) throws Exception {
+        // The row tap opens its popup menu; popupItem then calls the listener of the item with the
+        // given title.
+        ChannelSteps.row(list, name).performClick();
+        ChannelSteps.popupItem(main.getString(item));
+        AlertDialog dialog = (AlertDialog) ChannelSteps.latestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
